The exit-dialog holder (tag 3) implements ViewBinding but cannot give back its own root. It inflates the dialog layout, checks every child view and hands the layout to the AlertDialog. Yet getRoot only knows tags 5 and 6, so on a tag 3 instance it casts the stored CancelableAction to ConstraintLayout and throws ClassCastException.

Code that treats this object as a normal binding, for example to find views in the dialog or to test it, breaks. getRoot on a tag 3 instance should return the inflated dialog layout. Tags 5 and 6 and the dialog kept in extra must work as they do now.

The class is a tagged holder that also implements ViewBinding, so every instance has a getRoot. Today getRoot switches on type. Tag 5 returns value cast to LinearLayout, and every other tag casts value to ConstraintLayout. That fits tag 6 from bind, where value is the ConstraintLayout root. It fits nothing else that carries a view.

Tag 3 is the other instance that really is a binding. Its constructor inflates layout_dialog_back_preview_home and walks a fixed chain of lookups: ad_advertiser, ad_body, and on through view_ad. When every lookup succeeds, it casts the inflated view to RelativeLayout as viewDialog and sets that as the AlertDialog's view.

The two slots are already taken at that point. value holds the CancelableAction, set at the top of the constructor. extra holds the AlertDialog built from the builder. viewDialog is a local variable and is dropped when the constructor returns. So getRoot on a tag 3 instance takes the default branch and evaluates (ConstraintLayout) this.value. That throws ClassCastException, because value is the action.

The cause is a missing place to keep the layout, not a wrong cast. I cannot move the layout into value or extra. The dismiss listener reads holder.extra as AlertDialog, and the select-media screen reads customDialog.extra as AlertDialog?, so extra must stay the dialog. value is the action the click listeners probably rely on as well.

The cleanest answer is a separate field that only tag 3 fills: a private RelativeLayout named root, typed after the cast the constructor already makes. It is private, so no other file can come to depend on it. It also does not widen the meaning of value and extra, which the class comment already calls loose enough.

I considered making root final. A final field would have to be assigned in all nine constructors, including the generic one used by acquireLock and bind, and in the paths of the int constructor that return early. That is a lot of noise for a field only one constructor uses. A plain private field that defaults to null is enough, because it is assigned once and never changed afterwards.

Inside the tag 3 constructor, root is assigned right before extra receives alertDialogBuilder.create(), in the branch reached only when every lookup succeeded. The missing-view path still throws NullPointerException with the name of the first missing id, exactly as before, and leaves root unset. Nothing observes that, because the constructor does not complete. The comment there says that extra ends up holding the dialog and value the action; I extend it to say root keeps the inflated layout for getRoot.

In getRoot I add a case for tag 3 ahead of case 5. The subtle point is the generic constructor. BillingWrapper(int type, Object value, Object extra) is public and does not check its arguments. Someone could build a tag 3 instance with a ConstraintLayout in value, and today getRoot would return it through the default cast. To keep that working, case 3 returns root when it is set and otherwise falls back to the same (ConstraintLayout) this.value cast the default branch uses.

I must not write this as a fall-through into case 5. That would turn the fallback into a LinearLayout cast and change what such an instance gets. The ternary mixes a RelativeLayout and a ConstraintLayout. Both are ViewGroups, so the expression is a valid View return.

Take a tag 3 instance made by new BillingWrapper(activity, action) on a layout where all fifteen views exist. Under the present lines, getRoot evaluates (ConstraintLayout) action and throws ClassCastException. Under the new lines, it returns the RelativeLayout that was passed to setView, the same object the dialog shows.

Now take new BillingWrapper(3, someConstraintLayout, null). Under the present lines it returns someConstraintLayout. Under the new lines root is null, so the fallback returns someConstraintLayout again. A tag 5 instance still returns its LinearLayout, and a bind result (tag 6) still returns its ConstraintLayout. The default branch is untouched, so the other tags keep their ClassCastException.

The comments that describe getRoot need updating, since the change would make them false. The file header says that 5 and 6 expose a root view through getRoot; it should now include 3. The tag 3 constructor's javadoc should say the inflated root is kept for getRoot. The comment at the top of getRoot says only tag 5 holds a LinearLayout and everything else is cast to ConstraintLayout. It should now also explain the tag 3 branch and its fallback.

One edge case is lifetime. The instance now holds the dialog's view tree in root as well as through the AlertDialog in extra. It held the dialog, and with it that tree, already. Keeping the same tree through a second reference does not lengthen how long anything stays reachable.

A test should build the tag 3 holder on a layout with all views present. It should check that getRoot returns a non-null RelativeLayout and that extra is still an AlertDialog, which the dismiss listener and the activity both depend on. It should confirm that a lookup such as findViewById(R.id.btn_exit) on that root finds the button. It should also pin that getRoot on tag 5 and tag 6 instances returns the same objects as before. Finally, it should check that a generic tag 3 instance with a ConstraintLayout in value still returns that layout.

@@ -2,7 +2,8 @@
  * Serves as one tagged holder for unrelated jobs: the int type fixed by each constructor decides
  * what value and extra mean, and each method assumes the matching tag, so a wrong tag fails with
  * ClassCastException. Tag 11 pairs a file lock with its channel, 0 drives billing reconnect
- * callbacks, 1 backs the logEvent family, 3 builds an exit dialog, 5 and 6 expose a root view
+ * callbacks, 1 backs the logEvent family, 3 builds an exit dialog whose inflated layout, like the
+ * views held by 5 and 6, is exposed as a root view
  * through getRoot, and 10 and the default tag hold a map or a byte buffer. The logging overloads
  * share value as a mutable context, so a response code stored by one call carries into later
  * entries.
@@ -102,6 +103,12 @@
     public Object value, extra;
 
     /**
+     * Root of the layout inflated by the tag 3 constructor, kept apart because value and extra
+     * already hold the action and the dialog; null for every other constructor.
+     */
+    private RelativeLayout root;
+
+    /**
      * Generic constructor used by acquireLock and bind; it does not check that value and extra
      * match the given type.
      */
@@ -217,7 +224,8 @@
     /**
      * Tag 3 inflates the exit dialog and checks fifteen child views in a fixed order; i always
      * holds the id being checked, so the throw after the nest names the first view that is
-     * missing.
+     * missing. On success the inflated RelativeLayout is kept in root, so getRoot returns the
+     * same layout the dialog shows.
      */
     public BillingWrapper(BaseActivity2 activity, CancelableAction action) {
         type = 3;
@@ -294,8 +302,10 @@
                                                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                                                                     alertDialogBuilder.setView(viewDialog);
                                                                     // extra ends up holding the built dialog while value
-                                                                    // holds the action, and the return skips the
+                                                                    // holds the action, and root keeps the inflated
+                                                                    // layout for getRoot; the return skips the
                                                                     // missing-view throw below.
+                                                                    root = viewDialog;
                                                                     extra = alertDialogBuilder.create();
                                                                     return;
                                                                 }
@@ -372,9 +382,13 @@
 
     @Override
     public View getRoot() {
-        // Only tag 5 holds a LinearLayout; every other tag is cast to ConstraintLayout, which fits
-        // tag 6 from bind and throws for tags whose value is not a view.
+        // Tag 3 answers with the layout its constructor inflated; a tag 3 instance made through
+        // the generic constructor has no root and gets the same ConstraintLayout cast as the
+        // default. Only tag 5 holds a LinearLayout; every other tag is cast to ConstraintLayout,
+        // which fits tag 6 from bind and throws for tags whose value is not a view.
         switch (type) {
+            case 3:
+                return root != null ? root : (ConstraintLayout) this.value;
             case 5:
                 return (LinearLayout) this.value;
             default:
